The bow's registration repeats itself. The registry key is put on the item settings twice: once where the settings are built and again inside the helper. The stack size of 1 is also applied twice, once in the settings and again inside the item factory. A comment has to warn that the two stack sizes must be kept equal. Each fact about the item (its id, stack size and durability) should be stated once, and the registration should read as a plain list of those facts. The registered item, its id and its properties must stay exactly as they are.

Today `onInitialize` does the id work itself. It builds a `class_2960` from `MOD_ID` and the literal path "jaldaro", wraps that in a `class_5321` for the item registry, and then builds a settings object that already carries that key through `method_63686(itemKey)`. It passes key, factory and settings to `registerItem`. The helper's first action is `settings = settings.method_63686(key)`, so the key is set a second time. The factory lambda calls `settings.method_7889(1)` on settings that already had `method_7889(1)` applied. The comment above the call admits this and asks the reader to keep both values equal.

The doubling does no harm at runtime. Builder setters like these overwrite the same field, so a second identical call changes nothing. It is a maintenance hazard, though. If someone later changes the stack size in one place and not the other, the factory silently wins, because it runs last. The same goes for the key: the helper's javadoc says the key is set before the factory runs, yet the caller does it too. That makes it unclear which of the two is the one that matters.

I want each piece of information to have one home. The helper is the natural place to own the id and key, because they are derived mechanically from `MOD_ID` plus a path, and the helper already has to know the key to register the item. So I change `registerItem` to take the path string. It builds the `class_2960` and `class_5321` internally, applies the key to the settings once, and then calls the factory. The caller then passes only the things that are specific to this item: the path, the constructor, and the settings for stack size and durability.

Once the helper owns the key, the factory has nothing left to do but construct the item, so it becomes `WhiteTripleShotBowItem::new`. The existing lambda passes a `class_1792.class_1793` to that constructor, so the constructor reference fits `Function<class_1792.class_1793, T>`. I drop the redundant `method_7889(1)` in the factory and keep the one in the settings chain, next to `method_7895(384)`. All of the item's properties then sit in one expression, and the comment about keeping two values equal has nothing left to describe. I replace it with a short note naming the stack size and durability.

I considered the opposite direction: keep the key on the caller's settings and drop it from the helper. That leaves the caller still assembling an identifier and a registry key by hand. It also leaves the helper relying on its caller for correctness, while its own javadoc promises otherwise. Moving the id into the helper removes more and keeps the guarantee where it is documented. I also pull the path "jaldaro" into a private constant next to `MOD_ID`, so the id has a single named source. Keeping it private adds nothing to the class's public surface.

Take the current code as an example. The settings leave the builder with key `MOD_ID:jaldaro`, stack size 1 and durability 384. The helper sets key `MOD_ID:jaldaro` again, the factory sets stack size 1 again, and the item is registered under `MOD_ID:jaldaro`. Under the new code the settings leave the caller with stack size 1 and durability 384 and no key. The helper sets key `MOD_ID:jaldaro` once, the constructor receives those settings unchanged, and the item is registered under the same key. The resulting item and registry entry are identical. The ordering that matters, key set before construction, is preserved, because `factory.apply` receives `settings.method_63686(key)`.

Nothing outside this class calls `registerItem`, since it is private, so changing its first parameter from a key to a path string affects no one else. `MOD_ID` and `WhiteTripleShotBow_ITEM` keep their names and meaning. The tests read `WhiteTripleShotBow_ITEM` after `onInitialize` and assert it is the same object stored under `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "jaldaro"))` in `class_7923.field_41178`. That still holds, because the helper builds exactly that key from the constant's value and returns the registered instance. The `class_2960`, `class_5321` and `class_7924` imports stay in use inside the helper, so no imports change. I also update the helper's javadoc and the field's javadoc to match what the code now does.

A test worth keeping, or adding, checks more than identity in the registry. It should check the built item's properties: a maximum stack size of 1 and a maximum damage of 384. If either stated value drifts in a later change, that test catches it, and after this change there is only one place where each value can drift.

@@ -32,7 +32,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The white triple shot bow item instance.
+	 * Path of the bow's item id; the full id is MOD_ID:ITEM_PATH.
+	 */
+	private static final String ITEM_PATH = "jaldaro";
+
+	/**
+	 * The white triple shot bow item instance, registered under MOD_ID:ITEM_PATH and set by
+	 * onInitialize.
 	 */
 	public static class_1792 WhiteTripleShotBow_ITEM;
 
@@ -40,16 +46,11 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing White Triple Shot Bow Mod!");
 
-		// Register the white triple shot bow item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "jaldaro");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The factory applies method_7889(1) again on top of these settings; keep both values
-		// equal.
+		// Register the white triple shot bow item: stack size 1, 384 durability
 		WhiteTripleShotBow_ITEM = registerItem(
-			itemKey,
-			settings -> new WhiteTripleShotBowItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(384)
+			ITEM_PATH,
+			WhiteTripleShotBowItem::new,
+			new class_1792.class_1793().method_7889(1).method_7895(384)
 		);
 
 		// Add the item to its creative inventory tab
@@ -58,13 +59,15 @@
 	}
 
 	/**
-	 * Sets the key on the settings before the factory runs, so the item is built with it. Returns
-	 * the registered instance, which is the one stored in WhiteTripleShotBow_ITEM and added to the
-	 * tab.
+	 * Builds the item id from MOD_ID and the given path, sets the matching registry key on the
+	 * settings and only then runs the factory, so the item is built with it. The settings passed in
+	 * carry every other property; the factory only constructs the item. Returns the registered
+	 * instance, which is the one stored in WhiteTripleShotBow_ITEM and added to the tab.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		settings = settings.method_63686(key);
-		T item = factory.apply(settings);
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 }
